Business rules for the XFHL document get the document itself as their source, but the segments it builds (manifest, carrier, message header, bulk header, master with its totals and customs note, and the house list) are only local variables inside the model definition. A rule that wants to read or fill one of them has to look it up again by its constant path. The document should offer direct, typed access to each of these parts. Rules would then be shorter and would not repeat the model's layout. The model itself, its field names and its stored shape must not change.

The model definition builds every part of the document as a local `DataSet`: `manifest`, `car`, `msgHeader`, `buHeader`, `master`, `master_tot` and `cus` are all declared inline, filled with their elements, and then go out of scope when `define_DataModel` returns. Only the house list can still be reached afterwards, and only through `ds(C_XFHL.HOUSE)`, which `define_MultiItemManagementRule` already calls to hand the list to the numbered sub-document manager.

The document is also the source that its rules work on. R_Init_Document casts the event source to `D_XFHL`, so a rule already holds the concrete type. But that type adds nothing beyond the generic `KDocument` API. Today a rule that wants to set the carrier code or read the master totals probably has to repeat the segment constants, and possibly the nesting, to find the right `DataSet`. The layout is then written down twice, once here and once in each rule, and the two copies can drift apart.

What I want is simple. I will keep the segment references the model definition already creates and expose each through a getter on `D_XFHL`. The objects stay exactly the ones the model builds, so there is no second structure and no copying. A getter returns the same `DataSet` instance whose `add(...)` calls defined its elements.

The first option the code suggests is to write getters that call `seg(...)` or `ds(...)` again with the constant. `ds` is proven only for the numbered house list. I don't know that it resolves plain segments, and certainly not nested ones like master's `TOT` or `CUSTOMSNOTE`. Calling `seg(...)` again is worse, because in a model-building API it may well create or redefine a segment instead of looking one up. Holding on to the references the definition already has avoids both doubts. For the houses I keep `ds(C_XFHL.HOUSE)`, because that call is already used that way in this class.

The change has one subtle point, the Java construction order. `define_DataModel` is probably called from within `KDocument`'s constructor, which runs during `super("XFHL")`, before this class's own field initializers. The existing `historizeModelDefined = false` shows the effect: an explicit initializer runs after the parent constructor returns and would overwrite anything assigned during it. So the new fields must have no initializer at all. A field without an initializer keeps whatever value was assigned during the super call. I will say this in a comment next to the fields, because a later maintainer might "tidy" them to `= null` and silently break every getter.

Serialization is the second point. The class has a `serialVersionUID`, so documents are probably serialized. I will not mark the fields `transient`. They point at `DataSet` objects that are already part of the document's graph, so Java serialization writes each once and restores shared references correctly. With `transient` the getters would return null on a deserialized document, which is a worse failure than sharing a reference.

The house list is the one part I do not cache. `numberedItm` takes a `DS_House` instance, but I do not know whether the registered list is that object or one the kernel wraps around it. Using `ds(C_XFHL.HOUSE)` in the getter returns exactly what the manager rule receives, so rules and the item manager see the same list.

The accessors cover the top-level segments (manifest, carrier, message header, bulk header, master) and the two master sub-segments rules most plausibly need: the totals and the customs note. I leave out the deeper ones such as `TYP`, `ISS`, the totals' `WGT`, `LOD` and `FINALDEST`. A rule can still reach those from the parent segment, and exposing every node would make the class a mirror of the constants file.

The changes are all in this class. I add private fields next to `historizeModelDefined` and turn each cached segment's `DataSet x = ...seg(...)` declaration into an assignment to the matching field. Keeping the local names as the field names means every following `x.add(...)` line stays untouched. I also add the getters at the end of the class. No element, segment name, type or rule registration changes, so the stored format and `C_XFHL.htInfos` are unaffected. The only thing a caller notices is the new public getters.

Take an example. After a `D_XFHL` is constructed, `getManifest()` returns the segment built from `C_XFHL.MANIFEST`, the one holding `CUO`, `VOY` and the date-typed `DAT`. `getMasterTotals()` returns the `TOT` segment under master, which holds the `WGT` sub-segment and the `LNE`, `SHP` and `PCE` elements. Before this change, neither call exists, and the same segments can only be found again through the generic lookup, if at all. `getHouses()` returns what `ds(C_XFHL.HOUSE)` returns today, so behaviour there is the same as the existing lookup.

For edge cases, if a subclass ever overrode `define_DataModel` without calling this one, the cached getters would return null. That is acceptable and matches the absence of a model. Calling a getter before the model is defined is not a realistic path if definition happens during construction, as it probably does. `NAM`, `COD` and `DAT` are added to several segments under the same constant. That is no problem here, because each getter returns its own segment, not a field by name.

A test should construct a `D_XFHL` and check that each getter is non-null. It should also check that the returned segments are the live ones. For example, a value written through `getCarrier()` should be visible when the document is read by the normal kernel path, and `getHouses()` should be the same object as `ds(C_XFHL.HOUSE)`. If serialization is exercised anywhere in the test setup, a round-tripped document's getters should still be non-null. That pins down the choice not to use `transient` and the no-initializer rule.

@@ -19,6 +19,19 @@
 
 	private static final long serialVersionUID = 1L;
 	boolean historizeModelDefined = false ;
+
+	/*
+	 * Segments kept from define_DataModel so that business rules can reach them directly.
+	 * No initializer on purpose: the model is built while the parent constructor runs, and an
+	 * initializer would reset these fields to null right after.
+	 */
+	private DataSet manifest;
+	private DataSet car;
+	private DataSet msgHeader;
+	private DataSet buHeader;
+	private DataSet master;
+	private DataSet master_tot;
+	private DataSet cus;
 
 /**
 	 * Constructeur
@@ -49,17 +62,17 @@
 add(C_XFHL.MANIFEST_FOUND);
 
 
-		DataSet manifest = seg(C_XFHL.MANIFEST);
+		manifest = seg(C_XFHL.MANIFEST);
 		manifest.add(C_XFHL.CUO);
 		manifest.add(C_XFHL.VOY);
 		manifest.add(C_XFHL.DAT).setDateType();
 		
-		DataSet car = seg(C_XFHL.CAR);
+		car = seg(C_XFHL.CAR);
 		car.add(C_XFHL.COD);
 		car.add(C_XFHL.NAM);
 		car.add(C_XFHL.MAIL);
 
-	DataSet msgHeader = seg(C_XFHL.MSG_HEADER);
+	msgHeader = seg(C_XFHL.MSG_HEADER);
 	msgHeader.add(C_XFHL.MID);
 	msgHeader.add(C_XFHL.NAM);
 
@@ -79,14 +92,14 @@
 
 
 	// bu header
-		DataSet buHeader = seg(C_XFHL.BU_HEADER);
+		buHeader = seg(C_XFHL.BU_HEADER);
 		buHeader.add(C_XFHL.MID);
 
-	DataSet master = seg(C_XFHL.MASTER);
+	master = seg(C_XFHL.MASTER);
 
 	// Inside the master totals, a WGT segment with NBR and COD comes before the LNE, SHP and PCE
 	// elements.
-	DataSet master_tot = master.seg(C_XFHL.TOT);
+	master_tot = master.seg(C_XFHL.TOT);
 
 	DataSet master_tot_grs = master_tot.seg(C_XFHL.WGT);
 	master_tot_grs.add(C_XFHL.NBR);
@@ -107,7 +120,7 @@
 
 
 	// CUSTOMSNOTE
-		DataSet cus = master.seg(C_XFHL.CUSTOMSNOTE);
+		cus = master.seg(C_XFHL.CUSTOMSNOTE);
 		cus.add(C_XFHL.COD);
 		cus.add(C_XFHL.INF);
 		cus.add(C_XFHL.IID);
@@ -159,5 +172,61 @@
 	public void define_FinderModel(){
 		define_Finder(F_XFHL.finder);
 	}
+
+	/**
+	 * Segment MANIFEST (CUO, VOY, DAT)
+	 */
+	public DataSet getManifest(){
+		return manifest;
+	}
+
+	/**
+	 * Segment CAR (COD, NAM, MAIL)
+	 */
+	public DataSet getCarrier(){
+		return car;
+	}
+
+	/**
+	 * Segment MSG_HEADER, avec ses sous-segments TYP et ISS
+	 */
+	public DataSet getMessageHeader(){
+		return msgHeader;
+	}
+
+	/**
+	 * Segment BU_HEADER (MID)
+	 */
+	public DataSet getBuHeader(){
+		return buHeader;
+	}
+
+	/**
+	 * Segment MASTER
+	 */
+	public DataSet getMaster(){
+		return master;
+	}
+
+	/**
+	 * Sous-segment TOT du master (WGT, LNE, SHP, PCE)
+	 */
+	public DataSet getMasterTotals(){
+		return master_tot;
+	}
+
+	/**
+	 * Sous-segment CUSTOMSNOTE du master (COD, INF, IID, CTY)
+	 */
+	public DataSet getCustomsNote(){
+		return cus;
+	}
+
+	/**
+	 * Liste numérotée des houses
+	 */
+	public DataSet getHouses(){
+		return ds(C_XFHL.HOUSE);
+	}
 	
 }
